The record widget looks up the account's language and units only when a Glance session starts. If the user changes either one while that session is still alive, a refresh repaints the tile with the old language and the old units, and it stays that way until the session ends and a new one begins.

A refresh should always bring every placed widget in line with the account's current language and units, whether or not its session is already running. The tile should not go blank while this happens. Existing callers of the refresh should keep working unchanged.

The cause is where the account is read. provideGlance calls currentAccount() once, builds a localized context and an AppFormats from the result, and then enters provideContent. The content lambda captures those values. Everything it draws afterwards, from widgetTexts to the idle and record strings, uses the captured context and formats, so the composition has no path by which a newer account can reach the tile.

That would be harmless if each refresh ran provideGlance again, but Glance does not work that way. When a widget has no session, updateAll starts one and provideGlance runs. When a session is already alive, the update only nudges the existing composition, and provideGlance is not restarted. push calls nothing but updateAll, so its effect on language and units depends on whether a session happens to be running. RecordingState does not have this problem, because it is collected inside the composition.

An example makes the gap concrete. Suppose the session starts while the account language is English, and the user then switches to German and a push follows within the same session. Under the present lines the composition still holds the English context, so record_widget_idle and record_widget_record come out in English, and formats still carries the English language tag and the old units. The German text appears only after the session has ended and a later update starts another.

The natural fix is to let the composition observe refreshes the same way it observes recordings. I keep a MutableStateFlow counter named pushes in the companion, and push increments it. The content collects the counter and uses it as the key of a produceState, whose block looks the account up again. With the same example, the counter goes from 3 to 4, the block restarts, resolveSetup reads the German account, and the tile recomposes with German strings and matching formats.

One alternative is to observe the account directly as a flow. The only access this code uses is settings?.currentAccount(), and I do not want to assume that a stream of accounts exists next to it. Another is to look the account up whenever a recording value arrives, but that ties language changes to recording activity. An idle widget would then never notice them, and a running tour would repeat the lookup for every new value. A push is already the explicit request to refresh, so it is the right trigger.

The values derived from the account belong together, so I group the localized context, the formats, the app label and the density in a small private class, TileSetup, and produce it in one function. provideGlance uses that function for the first tile, and the live composition uses it for later ones, so the two paths cannot drift apart. Replacing the whole object at once also means that a tile never mixes a new context with old formats. The label and the density do not depend on the account in an obvious way, but today they are read from the localized context, and I keep that source.

The order of reads in provideGlance matters. The counter has to be read before the account lookup, because a push can arrive while currentAccount() is still working. If firstPush is 3 and a push raises the counter to 4 during the lookup, the composition starts with 4, sees that it differs from 3, and resolves again. Had I read the counter after the lookup, firstPush would be 4, and the possibly outdated account would stand until the next push.

The comparison with firstPush also avoids wasted work. produceState launches its block on the first composition too, and without the check every new session would look the account up twice in a row. For the same reason push increments the counter before it launches updateAll. A session that this very updateAll starts then reads the incremented value as its firstPush and skips the second lookup. Incrementing outside the gate also lets live sessions react at once, even when an earlier update still holds the mutex. MutableStateFlow.update is atomic, so simultaneous pushes cannot lose a step in a way that matters.

While the second lookup runs, produceState keeps its previous value. The user therefore sees the old tile for a moment and then the new one, never an empty one. If two pushes come close together, the changed key cancels the first lookup and starts another, so the last account read wins. TileSetup has no structural equality, so each refresh of a live session leads to one more recomposition even if the account is unchanged. That is acceptable, because the tile it draws is equivalent and pushes are deliberate events.

In provideGlance, the intent and the clock layout now take the plain context that Glance passes in, since the localized one is no longer a local variable there. Both need only the package, and a localized context should report the same package, so the tap target and the chronometer layout should not differ. The sketch still scales its 66 by 26 dp box and its 2 dp stroke by the same density, now taken from the setup. At density 2.625 its width is still 173 px and its height 68 px.

Callers need no change. MainActivity calls RecordWidget.push(this), RecordSurfaces calls RecordWidget.push(app) when its update asks for the widget, and the receiver constructs RecordWidget() without arguments. All three keep compiling and keep their meaning. What I still have to check is that a settings change actually leads to a push. The new behaviour depends on the refresh being requested, and a change of language without a push remains unnoticed in a live session, as it does today.

A test should pin down the live session above all: start with one language, change the account, push, and expect the texts in the new language without a new call to provideGlance. A second case should change only the units during a running tour and check the formatted values. A third should count lookups, expecting one for a fresh session and exactly one more after a single push. The race deserves its own case, with a lookup that suspends while a push arrives, after which the tile must show the later account.

@@ -1,9 +1,9 @@
 /*
  * Renders the home-screen widget from the live recording state and refreshes every placed instance
- * on demand. provideGlance resolves the account's language and units once. Inside provideContent
- * it collects RecordingState, so each new recording value recomposes the tile with its texts, a
- * track sketch and a running clock. push launches updateAll on a shared main-thread scope, with a
- * mutex between updates.
+ * on demand. provideGlance resolves the account's language and units for the first tile, and each
+ * push makes a live session resolve them again. Inside provideContent it collects RecordingState,
+ * so each new recording value recomposes the tile with its texts, a track sketch and a running
+ * clock. push launches updateAll on a shared main-thread scope, with a mutex between updates.
  */
 package app.soldaria.widget
 
@@ -13,6 +13,7 @@
 import android.widget.RemoteViews
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.graphics.toArgb
 import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidget
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -40,14 +43,9 @@
  */
 class RecordWidget : GlanceAppWidget() {
   override suspend fun provideGlance(context: Context, id: GlanceId) {
-    val app = context.applicationContext
-    val settings = (app as? SoldariaApp)?.settings
-    val account = settings?.currentAccount()
-    // Strings and formats follow the account's language and units.
-    val context = localizedContext(context, account?.language)
-    val formats = AppFormats.of(context.getString(R.string.shared_language_tag), account?.units)
-    val appLabel = context.applicationInfo.loadLabel(context.packageManager).toString()
-    val density = context.resources.displayMetrics.density
+    // Read before the account, so that a push arriving during the lookup still counts as new.
+    val firstPush = pushes.value
+    val firstSetup = resolveSetup(context)
     // Tapping the widget opens the recording screen. SINGLE_TOP reuses MainActivity when it is
     // already on top instead of stacking a new copy.
     val open = Intent(context, MainActivity::class.java)
@@ -55,8 +53,15 @@
                        .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     provideContent {
       val recording by RecordingState.current.collectAsState()
+      val pushCount by pushes.collectAsState()
+      // Glance does not run provideGlance again while the session is alive, so a later push has to
+      // resolve the account from in here. The previous setup stays on screen until that is done.
+      val setup by
+        produceState(firstSetup, pushCount) {
+          if (pushCount != firstPush) value = resolveSetup(context)
+        }
       val view = widgetView(recording)
-      val texts = widgetTexts(context, recording, formats)
+      val texts = widgetTexts(setup.context, recording, setup.formats)
       val running = view as? WidgetView.Running
       // The sketch exists only while recording. Its 66 by 26 dp box and 2 dp stroke become pixels
       // through density; at density 2.625 that is 173 by 68 px.
@@ -64,10 +69,10 @@
         running?.let {
           trackSketch(
             it.track,
-            (66 * density).toInt(),
-            (26 * density).toInt(),
+            (66 * setup.density).toInt(),
+            (26 * setup.density).toInt(),
             Danger.toArgb(),
-            density * 2.0f,
+            setup.density * 2.0f,
           )
         }
       // The chronometer's base maps the wall-clock start onto the elapsed-realtime clock.
@@ -87,9 +92,9 @@
         }
       Tile(
         view,
-        appLabel,
-        context.getString(R.string.record_widget_idle),
-        context.getString(R.string.record_widget_record),
+        setup.appLabel,
+        setup.context.getString(R.string.record_widget_idle),
+        setup.context.getString(R.string.record_widget_record),
         texts,
         sketch,
         clock,
@@ -98,7 +103,35 @@
     }
   }
 
+  /**
+   * Look up the account and derive from it everything the tile needs.
+   *
+   * [base] is the context that Glance passes to the widget.
+   */
+  private suspend fun resolveSetup(base: Context): TileSetup {
+    val settings = (base.applicationContext as? SoldariaApp)?.settings
+    val account = settings?.currentAccount()
+    // Strings and formats follow the account's language and units.
+    val localized = localizedContext(base, account?.language)
+    return TileSetup(
+      context = localized,
+      formats = AppFormats.of(localized.getString(R.string.shared_language_tag), account?.units),
+      appLabel = localized.applicationInfo.loadLabel(localized.packageManager).toString(),
+      density = localized.resources.displayMetrics.density,
+    )
+  }
+
+  /** One account lookup's results, replaced as a whole so a tile never mixes two accounts. */
+  private class TileSetup(
+    val context: Context,
+    val formats: AppFormats,
+    val appLabel: String,
+    val density: Float,
+  )
+
   companion object {
+    /** Counts the [push] calls. Live sessions resolve the account again when it changes. */
+    private val pushes = MutableStateFlow(0)
     /** Scope for launching [updateAll], which is a suspend call. */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     /**
@@ -107,12 +140,14 @@
     private val gate = Mutex()
 
     /**
-     * Refresh every installed instance.
+     * Refresh every installed instance, including the account's language and units.
      */
     fun push(context: Context) {
       // The application context keeps the launched coroutine from holding on to a caller's
       // Activity.
       val app = context.applicationContext
+      // Count first: a session that updateAll starts below then sees this push as already handled.
+      pushes.update { it + 1 }
       scope.launch {
         // Updates run one at a time.
         gate.withLock { RecordWidget().updateAll(app) }
